The order interface menu spells out the shape of an order summary in three separate places: once when summaries are built from trade order records, once when they are written for the client, and once when the client reads them back. The limit of 256 orders is also applied by hand in several spots. A new summary field has to be kept in step across all of these, and a slip in write or read order breaks the menu without any warning. Each summary's layout and the order limit should each live in one place. What the client receives and how buttons behave should not change.

The menu carries a list of order summaries from server to client. On the server, summarize turns each TradeOrderRecord into an OrderSummary by calling seven record accessors inline. writeOpenData then writes those seven fields one by one: the UUID, the status ordinal as a var-int, four var-ints and a var-long. readSummaries reads them back in the same order, with clamping mixed in. All three places hold their own copy of the field list, so the summary's shape is written out three times in three different forms.

The two copies on the wire are the fragile ones. The doc comment on writeOpenData says the field order must match readSummaries exactly, and nothing enforces that. Both methods are long, and a reader has to compare them side by side to check they agree. If someone adds a field to OrderSummary and updates only one side, the stream goes out of step and every later summary decodes wrongly.

The order limit is spread the same way. summarize sizes its list with Math.min(MAX_ORDER_BUTTONS, records.size()). writeOpenData computes its count with Math.min(MAX_ORDER_BUTTONS, safe.size()). readSummaries uses Math.max(0, Math.min(MAX_ORDER_BUTTONS, buffer.readVarInt())). clickMenuButton first checks that buttonId lies in [BUTTON_REPRINT_BASE, BUTTON_REPRINT_BASE + MAX_ORDER_BUTTONS), then checks separately that the derived index is at least 0 and below orders.size(). Once buttonId has passed the first test, that `orderIndex < 0` check can never be true. All four express one rule: an order count or index lives in 0..MAX_ORDER_BUTTONS.

My plan is to give OrderSummary itself the knowledge of its shape. The record gets a private factory that builds it from a TradeOrderRecord, a private write(buffer), and a private static read(buffer). The read method keeps the clamping the menu does today. The status ordinal is clamped into the enum's range, and the five counters are floored at zero with Math.max(0, ...) and Math.max(0L, ...). Because write and read sit next to each other inside the record, one short comment on write can say they must match.

The menu-level methods then shrink. summarize calls the factory in its loop. writeOpenData writes the count and calls write on each summary. readSummaries reads the count and calls read in a loop. For the limit, I add one private static clampCount(int) that returns Math.max(0, Math.min(MAX_ORDER_BUTTONS, count)), and all four sites use it.

I also considered leaving the wire code on the menu and only pulling the seven-field list into a shared helper. That does not really help, because one side writes and the other reads, so a helper can join them only through some lambda-based codec, which is heavier than this file needs. Putting the methods on the record matches how the data is already grouped. The enclosing class can reach a nested record's private members, so nothing new becomes public and no caller sees different names. OrderInterfaceBlock still calls summarize and writeOpenData with the same signatures. The screen and the tests still use getOrders, BUTTON_REPRINT_BASE and the record accessors, all of which stay.

The wire format must not move by a single byte, because the client decodes it. In the new read, the readVarInt and readVarLong calls are constructor arguments, and Java evaluates arguments left to right. So the order is still UUID, status ordinal, arrived, claimed, ready, item count, total. write uses the same order, reading the record's own fields instead of going through summary accessors. The count is still written right after the block position and before any summary.

TradeOrderStatus.values() is currently called once per readSummaries call. Inside the record I keep a private static final array of the statuses, so that read does not allocate a fresh copy for every summary. The array is private and never changed, so sharing it is safe. The clamp itself is unchanged: index = max(0, min(length - 1, readValue)).

For clickMenuButton, I compute orderIndex = buttonId - BUTTON_REPRINT_BASE and reject it when it is below 0 or at least clampCount(orders.size()). This matches the old pair of checks. An index below 0 means buttonId was below the base. An index at or above MAX_ORDER_BUTTONS means buttonId was past the old upper bound. An index at or above orders.size() was rejected before as well. Overflow falls on the safe side too. A buttonId close to Integer.MIN_VALUE wraps around to a large positive index, which fails the upper bound. The comment that explains the id range is updated to mention the cap.

Some examples. Suppose the client has two orders and clicks id 1003. Before: 1003 is in range, orderIndex 3 is at least 2, so the method returns false. After: orderIndex 3 is at least clampCount(2) = 2, so it also returns false. Now take id 999. Before, it fails the outer range check and returns false. After, orderIndex is -1 and it returns false. Finally, suppose a menu on the server is built straight from the constructor with 300 summaries, which the constructor allows because it does not cap, and the client sends 1299. Before, 1299 fails the outer check. After, orderIndex is 299, which is at least min(256, 300) = 256, so it is rejected.

On the read side, suppose the client receives a count var-int of 300. Today that becomes min(256, 300) = 256. With clampCount it is still 256. A count of -5 becomes 0 in both versions. Suppose a summary carries status ordinal 99 and the enum has fewer constants. Both versions map it to the last status. An arrived count of -3 becomes 0 in both.

The edge cases in summarize stay the same. A null or empty list still returns List.of() before the loop. A null record still ends the loop. The loop still stops once 256 summaries are collected. The only change is that each summary comes from the factory instead of an inline constructor call. writeOpenData still treats a null list as empty. A null element inside the list would still throw, now on the call to write instead of on summary.id(). That is the same failure in a different spot.

I fix the comments that would otherwise be wrong. The doc on writeOpenData no longer says field order must match readSummaries, since readSummaries no longer lists fields. It says instead that each summary goes out in the layout the record's read expects. The comment about clamping the status ordinal moves with the code into read. The comment in readSummaries about clamping the count is still true as it stands.

A test should pin the round trip. Write a few summaries with writeOpenData, build a menu through the buffer constructor, and check that every field comes back equal, including a large totalCentums that needs the var-long form. Further cases should check truncation at 256 when 300 summaries are passed in, status clamping when an out-of-range ordinal is injected, and that clickMenuButton returns false for ids just below the base, just past the order count, and at base plus 256. The existing test that clicks BUTTON_REPRINT_BASE on the first order should pass unchanged.

@@ -44,69 +44,48 @@
         if (records == null || records.isEmpty()) {
             return List.of();
         }
-        List<OrderSummary> summaries = new ArrayList<>(Math.min(MAX_ORDER_BUTTONS, records.size()));
+        List<OrderSummary> summaries = new ArrayList<>(clampCount(records.size()));
         for (TradeOrderRecord record : records) {
             // A null record ends the list, so any records after it are dropped. Output is also
             // capped at MAX_ORDER_BUTTONS so every entry fits the reprint button id range.
             if (record == null || summaries.size() >= MAX_ORDER_BUTTONS) {
                 break;
             }
-            summaries.add(new OrderSummary(
-                    record.id(),
-                    record.status(),
-                    record.arrivedPackageCount(),
-                    record.claimedPackageCount(),
-                    record.unclaimedPackageCount(),
-                    record.manifestItemCount(),
-                    record.totalCentums()
-            ));
+            summaries.add(OrderSummary.of(record));
         }
         return List.copyOf(summaries);
     }
 
     /**
-     * The field order here must match readSummaries exactly. Only the first MAX_ORDER_BUTTONS
-     * summaries are written.
+     * The count is written first, then each summary in the layout OrderSummary.read expects. Only
+     * the first MAX_ORDER_BUTTONS summaries are written.
      */
     public static void writeOpenData(RegistryFriendlyByteBuf buffer, BlockPos blockPos, List<OrderSummary> summaries) {
         buffer.writeBlockPos(blockPos);
         List<OrderSummary> safe = summaries == null ? List.of() : summaries;
-        int count = Math.min(MAX_ORDER_BUTTONS, safe.size());
+        int count = clampCount(safe.size());
         buffer.writeVarInt(count);
         for (int index = 0; index < count; index++) {
-            OrderSummary summary = safe.get(index);
-            buffer.writeUUID(summary.id());
-            buffer.writeVarInt(summary.status().ordinal());
-            buffer.writeVarInt(summary.arrivedPackages());
-            buffer.writeVarInt(summary.claimedPackages());
-            buffer.writeVarInt(summary.readyPackages());
-            buffer.writeVarInt(summary.itemCount());
-            buffer.writeVarLong(summary.totalCentums());
+            safe.get(index).write(buffer);
         }
     }
 
     private static List<OrderSummary> readSummaries(RegistryFriendlyByteBuf buffer) {
         // The count from the buffer is clamped to 0..MAX_ORDER_BUTTONS, so a negative or oversized
         // value cannot drive the loop or the list capacity.
-        int count = Math.max(0, Math.min(MAX_ORDER_BUTTONS, buffer.readVarInt()));
+        int count = clampCount(buffer.readVarInt());
         List<OrderSummary> summaries = new ArrayList<>(count);
-        TradeOrderStatus[] statuses = TradeOrderStatus.values();
         for (int index = 0; index < count; index++) {
-            UUID id = buffer.readUUID();
-            // The ordinal is clamped into the enum range. An unknown value maps to the first or
-            // last status instead of throwing.
-            int statusIndex = Math.max(0, Math.min(statuses.length - 1, buffer.readVarInt()));
-            summaries.add(new OrderSummary(
-                    id,
-                    statuses[statusIndex],
-                    Math.max(0, buffer.readVarInt()),
-                    Math.max(0, buffer.readVarInt()),
-                    Math.max(0, buffer.readVarInt()),
-                    Math.max(0, buffer.readVarInt()),
-                    Math.max(0L, buffer.readVarLong())
-            ));
+            summaries.add(OrderSummary.read(buffer));
         }
         return List.copyOf(summaries);
+    }
+
+    /**
+     * Limits an order count to 0..MAX_ORDER_BUTTONS, the range the reprint button ids cover.
+     */
+    private static int clampCount(int count) {
+        return Math.max(0, Math.min(MAX_ORDER_BUTTONS, count));
     }
 
     public BlockPos getBlockPos() {
@@ -140,18 +119,15 @@
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
         // Ids 1000..1255 map to order indices 0..255. The index is checked against the actual list
-        // size because the id comes from the client.
-        if (buttonId >= BUTTON_REPRINT_BASE && buttonId < BUTTON_REPRINT_BASE + MAX_ORDER_BUTTONS) {
-            int orderIndex = buttonId - BUTTON_REPRINT_BASE;
-            if (orderIndex < 0 || orderIndex >= orders.size()) {
-                return false;
-            }
-            // The block entity is looked up again on each click. If it is gone, the click does
-            // nothing.
-            OrderInterfaceBlockEntity orderInterface = getOrderInterface();
-            return orderInterface != null && orderInterface.reissueTicket(player, orders.get(orderIndex).id());
+        // size, capped to that id range, because the id comes from the client.
+        int orderIndex = buttonId - BUTTON_REPRINT_BASE;
+        if (orderIndex < 0 || orderIndex >= clampCount(orders.size())) {
+            return false;
         }
-        return false;
+        // The block entity is looked up again on each click. If it is gone, the click does
+        // nothing.
+        OrderInterfaceBlockEntity orderInterface = getOrderInterface();
+        return orderInterface != null && orderInterface.reissueTicket(player, orders.get(orderIndex).id());
     }
 
     @Override
@@ -176,5 +152,47 @@
             int itemCount,
             long totalCentums
     ) {
+        private static final TradeOrderStatus[] STATUSES = TradeOrderStatus.values();
+
+        private static OrderSummary of(TradeOrderRecord record) {
+            return new OrderSummary(
+                    record.id(),
+                    record.status(),
+                    record.arrivedPackageCount(),
+                    record.claimedPackageCount(),
+                    record.unclaimedPackageCount(),
+                    record.manifestItemCount(),
+                    record.totalCentums()
+            );
+        }
+
+        /**
+         * The field order here must match read exactly.
+         */
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUUID(id);
+            buffer.writeVarInt(status.ordinal());
+            buffer.writeVarInt(arrivedPackages);
+            buffer.writeVarInt(claimedPackages);
+            buffer.writeVarInt(readyPackages);
+            buffer.writeVarInt(itemCount);
+            buffer.writeVarLong(totalCentums);
+        }
+
+        private static OrderSummary read(RegistryFriendlyByteBuf buffer) {
+            UUID id = buffer.readUUID();
+            // The ordinal is clamped into the enum range. An unknown value maps to the first or
+            // last status instead of throwing.
+            int statusIndex = Math.max(0, Math.min(STATUSES.length - 1, buffer.readVarInt()));
+            return new OrderSummary(
+                    id,
+                    STATUSES[statusIndex],
+                    Math.max(0, buffer.readVarInt()),
+                    Math.max(0, buffer.readVarInt()),
+                    Math.max(0, buffer.readVarInt()),
+                    Math.max(0, buffer.readVarInt()),
+                    Math.max(0L, buffer.readVarLong())
+            );
+        }
     }
 }
